Reactions to voucher and challenge results on the profile screen fire while the screen is still being composed: the login redirect, error dialogs, error snackbar and its analytics event, voucher book launch and profile refresh. If that composition fails or is abandoned, the reaction has already happened although the state was never kept as handled, so the next attempt repeats it. A user could see the voucher book open twice, or one failure counted twice. Each reaction should happen once, and only after the composition that noticed the state has taken effect. What each reaction does should stay the same.

The body reads the current voucher state, compares it by identity with the one in a remembered slot, writes the new one back through updateRememberedValue, and then acts on it straight away. Acting means real work on the activity: startActivity and finish for an expired session, a dialog for a network or timeout error, a send on voucherBookLauncher for AlreadyTaken and Success, and trackEvent plus a snackbar for Invalid and Failure. The challenge side has the same shape, with a coroutine launched when Success is new.

The trouble is that the two halves of "react once" are not committed together. A value passed to updateRememberedValue becomes durable only when the composition is applied, while a launcher send or an analytics call is irrevocable the moment it runs. If the composition throws or is dropped between those two points, the slot update goes away with it and the reaction does not. A fresh attempt then finds no record of the state and reacts again.

There is a path to that inside this body. The voucher reactions run before the challenge state is dealt with, and the comment just below the refresh branch says that any challenge state other than Idle, Success or Error ends the body there. So a voucher reaction can already have gone out from a pass that never completes. ProfileScreen also still has to be composed after both, and an exception anywhere in it probably has the same effect.

Take a voucher state of Success with code "ABC" arriving in a composition that fails further down. Under the present lines, voucherBookLauncher.send runs at once with "BOOKS", "ABC" and false, then the pass is lost. If the content is composed again with that same Success still current, voucherStateIsNew is true and the same input is sent a second time. With the reaction deferred, the failed pass sends nothing, the retry records the send again, and it goes out once when that retry is applied.

The second example is Invalid in an ordinary composition that succeeds. Today "voucher_not_redeem" with the tag "invalid" is tracked and the snackbar shown in the middle of the pass, before the rest of the screen is composed. Afterwards the same event and the same snackbar come out once, with the same strings and icon, just after the pass is applied. A later recomposition with the same Invalid instance fails the voucherStateIsNew check and records nothing, exactly as it does nothing now.

The runtime already has the right tool. Composer.recordSideEffect queues a function that runs after the changes of the composition have been applied, and it is discarded when the composition is. That ties the reaction to the same fate as the slot write. This body already drives the composer by hand, so calling it directly fits. I prefer it to posting a runnable to the main thread, because a posted runnable would still fire after an abandoned composition and would only hide the timing. A launched effect keyed on the state would also work, but it brings in a coroutine and remembered slots of its own, and slots here are read by position.

That last point matters because these calls sit inside conditional branches. Recording a side effect reads and writes no remembered slot, so a composition that records one and a composition that records none leave every later slot where it was. I want the comment above the voucher branches to say so, since a future reader will reasonably wonder whether a composer call inside an if is safe here.

I keep the decision in the composition and move only the action. The instanceof dispatch stays where it is, so an unexpected voucher subtype is still caught during composition. Inside the recorded functions I need profileActivity, voucherBookLauncher, the voucher code and book, and profileViewModel; all of them are assigned once, so lambdas can capture them. Each lambda returns Unit.INSTANCE because the parameter is a Kotlin function type. If a voucher reaction and a refresh are recorded in the same pass, they run in the order they were recorded, so the voucher one still comes first.

The visible consequence is timing: every reaction happens slightly later, once the content has been applied. For the error dialogs and the snackbar that seems better in itself, since they look up the content view and would otherwise do so while it is being filled. For the refresh it means the coroutine on the IO dispatcher cannot start until the composition that saw Success is in place. ProfileActivity passes only itself when it sets this content, so nothing changes for it. The top-of-file description should mention the deferral too.

A test should pin the ordering as well as the count. With a composition that throws after the voucher state has been read, the launcher should receive nothing, and a following successful one should yield exactly one input. With Invalid, one event and one snackbar should appear after applying, and none on a recomposition with the same instance. With a challenge Success, a recomposition caused by a voucher emission should not start a second refresh. What this does not address is a recreated activity whose view model still holds a non-idle state: its new composition starts with empty slots and will react again, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's composable body for ProfileActivity. On each composition it collects
- * the view model's voucher and challenge state flows and reacts once to each newly seen state,
+ * the view model's voucher and challenge state flows and reacts once to each newly seen state, in
+ * a side effect that runs only after the composition that saw the state has been applied,
  * then keeps one callback per activity action in remembered slots and passes them all to
  * ProfileScreen. Voucher states can lead to a login redirect, an error dialog, an error snackbar
  * with an analytics event, or a request sent on the activity's voucherBookLauncher. A successful
@@ -104,8 +105,11 @@
                 // finds the same instance and skips every voucher branch.
                 composer.updateRememberedValue(voucherState);
             }
-            // Idle and Loading produce no side effect. Every other voucher state runs its branch
-            // once, when it becomes the current state.
+            // Idle and Loading produce no side effect. Every other voucher state records its
+            // reaction once, when it becomes the current state. The reaction runs after this
+            // composition is applied, together with the slot written above, so an abandoned
+            // composition neither reacts nor marks the state as handled. Recording takes no
+            // remembered slot, so doing it conditionally does not shift the slots read below.
             if (voucherStateIsNew && !(voucherState instanceof VoucherService.VoucherState.Idle) && !(voucherState instanceof VoucherService.VoucherState.Loading)) {
                 // Invalid and Failure share the analytics-and-snackbar branch further down; every
                 // other non-idle state is dispatched here.
@@ -113,14 +117,23 @@
                     if (voucherState instanceof VoucherService.VoucherState.ExpiredSession) {
                         // Opens the pre-authentication screen and finishes this activity, which
                         // removes the profile activity from the back stack.
-                        profileActivity.startActivity(PreAuthenticationActivity.Launcher.createIntent(profileActivity, null, true));
-                        profileActivity.finish();
+                        composer.recordSideEffect(() -> {
+                            profileActivity.startActivity(PreAuthenticationActivity.Launcher.createIntent(profileActivity, null, true));
+                            profileActivity.finish();
+                            return Unit.INSTANCE;
+                        });
                     } else if (voucherState instanceof VoucherService.VoucherState.NetworkError) {
                         // The error dialog is attached to the activity's content view, not to a
                         // composable, so it does not depend on the composition tree.
-                        profileActivity.getDialogHelper().showNetworkError(ActivityScopeProvider.getContentView(profileActivity));
+                        composer.recordSideEffect(() -> {
+                            profileActivity.getDialogHelper().showNetworkError(ActivityScopeProvider.getContentView(profileActivity));
+                            return Unit.INSTANCE;
+                        });
                     } else if (voucherState instanceof VoucherService.VoucherState.TimeoutError) {
-                        profileActivity.getDialogHelper().showTimeoutError(ActivityScopeProvider.getContentView(profileActivity));
+                        composer.recordSideEffect(() -> {
+                            profileActivity.getDialogHelper().showTimeoutError(ActivityScopeProvider.getContentView(profileActivity));
+                            return Unit.INSTANCE;
+                        });
                     } else if (voucherState instanceof VoucherService.VoucherState.AlreadyTaken) {
                         VoucherService.VoucherState.AlreadyTaken alreadyTaken = (VoucherService.VoucherState.AlreadyTaken) voucherState;
                         String voucherCode = alreadyTaken.voucherCode;
@@ -128,7 +141,10 @@
                         // AlreadyTaken and Success send the same kind of input with the voucher
                         // book, the constant "BOOKS" and the code. Only the last flag differs:
                         // true here and false for Success.
-                        voucherBookLauncher.send(new VoucherBookContract.Input(voucherBook, "BOOKS", voucherCode, true));
+                        composer.recordSideEffect(() -> {
+                            voucherBookLauncher.send(new VoucherBookContract.Input(voucherBook, "BOOKS", voucherCode, true));
+                            return Unit.INSTANCE;
+                        });
                     } else {
                         if (!(voucherState instanceof VoucherService.VoucherState.Success)) {
                             // Any voucher state subtype not listed above ends up here. The body
@@ -140,19 +156,25 @@
                         VoucherService.VoucherState.Success success = (VoucherService.VoucherState.Success) voucherState;
                         String voucherCode = success.voucherCode;
                         VoucherBookDomain voucherBook = success.voucherBook;
-                        voucherBookLauncher.send(new VoucherBookContract.Input(voucherBook, "BOOKS", voucherCode, false));
+                        composer.recordSideEffect(() -> {
+                            voucherBookLauncher.send(new VoucherBookContract.Input(voucherBook, "BOOKS", voucherCode, false));
+                            return Unit.INSTANCE;
+                        });
                     }
                 } else {
                     // Invalid and Failure are both tracked as "voucher_not_redeem" with the tag
                     // "invalid", so analytics cannot tell the two apart.
-                    AnalyticsTracker.trackEvent(profileActivity.getAnalyticsTracker(), "voucher_not_redeem", CollectionUtils.toMap(new Pair[]{new Pair<>("tag", "invalid")}), 14);
-                    DialogViewModel snackbarHelper = profileActivity.getDialogHelper();
-                    View contentView = ActivityScopeProvider.getContentView(profileActivity);
-                    SnackbarStyle.Error icon = new SnackbarStyle.Error(2131231720);
-                    // The snackbar's title and message are both looked up from string resources on
-                    // each invalid or failed voucher. The icon is passed as an Error style.
-                    String title = profileActivity.getString(2132020885);
-                    snackbarHelper.showSnackbar(contentView, icon, title, profileActivity.getString(2132020886));
+                    composer.recordSideEffect(() -> {
+                        AnalyticsTracker.trackEvent(profileActivity.getAnalyticsTracker(), "voucher_not_redeem", CollectionUtils.toMap(new Pair[]{new Pair<>("tag", "invalid")}), 14);
+                        DialogViewModel snackbarHelper = profileActivity.getDialogHelper();
+                        View contentView = ActivityScopeProvider.getContentView(profileActivity);
+                        SnackbarStyle.Error icon = new SnackbarStyle.Error(2131231720);
+                        // The snackbar's title and message are both looked up from string resources
+                        // on each invalid or failed voucher. The icon is passed as an Error style.
+                        String title = profileActivity.getString(2132020885);
+                        snackbarHelper.showSnackbar(contentView, icon, title, profileActivity.getString(2132020886));
+                        return Unit.INSTANCE;
+                    });
                 }
             }
             // Only the nested challengeState is compared, not the whole UiState, so changes to
@@ -178,7 +200,10 @@
                         // dispatcher, so it outlives this composition and is cancelled only with
                         // that scope. The false and null are passed through to
                         // ProfileRefreshAction as they stand.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), profileViewModel.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileRefreshAction(profileViewModel, false, null));
+                        composer.recordSideEffect(() -> {
+                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), profileViewModel.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileRefreshAction(profileViewModel, false, null));
+                            return Unit.INSTANCE;
+                        });
                     }
                 } else if (!(challengeState instanceof PutChallengeCompletedSync.ChallengeState.Error)) {
                     // Any challenge state other than Idle, Success or Error ends the body here
